When a reader praises or un-praises a review, or posts or deletes a comment under it, the cached review has to be updated by hand. Today the praised flag and the praise count are separate values. Every caller has to flip one and work out the other itself, and the same goes for the comment count. A forgotten or doubled step leaves the flag and the count out of step. The review should offer one call that changes the praised state and the count together, and one call each to raise or lower the comment count by one. Counts should never drop below zero.

The bean keeps `isPraised` and `mPraiseNum` as two independent fields. `isPraised` is a table-only column that starts false. `mPraiseNum` comes from JSON `praise_num` and is also stored. The field comment on `isPraised` says plainly that nothing here ties it to praise_num. `setPraised` and `setPraiseNum` only assign. `commentCount` is likewise table-only, starts at 0, and has only a plain getter and setter. So whenever the UI reacts to a praise tap, the caller has to do two things: set the flag, then read the count, add or subtract one, and write it back. The same read-modify-write is needed for comments.

That duplication is the weakness. Each presenter that touches these values has to get the same small rules right. Praising an already praised review must not add a second point. Un-praising must subtract exactly one. The count must never go negative, for example when a locally praised review is later refreshed with a server count of 0. Nothing in the class enforces any of this, so it is easy to get wrong in one place and right in another. The presenters probably copy these values into thread objects field by field, so a wrong count spreads further once it is made.

I want to put the rule in the bean itself, next to the two fields it governs. I add `updatePraised(boolean praised)`. It does nothing and returns false when the flag already has that value. Otherwise it sets the flag, moves `mPraiseNum` up or down by one, and returns true. I also add `togglePraised()`, which flips the flag through `updatePraised` and returns the new flag, because a praise button is usually a toggle. For comments I add `increaseCommentCount()` and `decreaseCommentCount()`, which move `commentCount` by one and return the new value.

I considered changing `setPraised` itself so that it also moves the count. That would silently change what every existing caller gets. Code that sets the count from the server and then sets the flag would end up one off. ORMLite writes fields directly, but Jackson or other bean tools may call `setPraised` with the stored value, and they must not start adjusting counts. So `setPraised`, `setPraiseNum` and `setCommentCount` stay plain assignments, and the new behaviour lives under new names.

Those names matter for Jackson. The bean is deserialized through `@JsonProperty` on fields, and Jackson also looks at accessor-shaped methods. A method named `setSomething` or `isSomething` could be picked up as a property. `updatePraised`, `togglePraised`, `increaseCommentCount` and `decreaseCommentCount` have no get, set or is prefix, so Jackson does not treat them as properties. The serialized shape stays as it is. None of them touch a `@DatabaseField` definition, so the table schema is unchanged.

The edge cases are at the bounds. Un-praising when `mPraiseNum` is already 0 sets the flag false and leaves the count at 0 instead of making it -1. Praising when the count is `Integer.MAX_VALUE` sets the flag but does not wrap the count. The comment helpers use the same two guards: `decreaseCommentCount` stops at 0 and `increaseCommentCount` stops at `Integer.MAX_VALUE`. Returning a boolean from `updatePraised` lets a caller skip a network call or a database write when nothing changed.

Take a review loaded with `praise_num` 5 and `isPraised` false. Today the caller writes `setPraised(true)` and `setPraiseNum(getPraiseNum() + 1)` and gets true and 6. If a double tap runs that code twice, it gets true and 7. With the new lines, `updatePraised(true)` gives true and 6 and returns true. A second `updatePraised(true)` returns false and leaves 6. A following `togglePraised()` returns false and the count is back to 5.

A second example covers the lower bound. Take a review with `commentCount` 0, the value every bean starts with, whether new or loaded before any comment is counted. Today a caller that decrements by hand after a delete writes -1. With the new lines, `decreaseCommentCount()` returns 0 and the field stays 0. `increaseCommentCount()` on the same bean then returns 1.

Several comments now need mending. The class header says the remaining members are plain getter and setter pairs that validate nothing, which is no longer true, so it should mention the helpers. The `isPraised` comment says nothing ties the flag to praise_num. I rewrite it to say that `setPraised` still changes the flag alone while the new helpers move praise_num as well. The `commentCount` comment gains a sentence about the bounded step helpers. I also add a short line under the praise_num field comment and a javadoc on `setPraiseNum`, saying the setter does not touch the flag and pointing at `updatePraised`. That way someone reading either field finds the paired operation.

Callers keep compiling and behaving as they do now. Every existing getter and setter keeps its name, signature and body. The presenters that copy `getPraiseNum`, `getCommentCount` and the other values into thread objects read the same fields and get the same numbers until someone calls the new helpers. The helpers are purely additive; moving presenters over to them is later work outside this class.

A unit test should pin down the following. `updatePraised(true)` on a fresh bean with praise num 5 yields flag true, count 6 and a true return. Repeating it returns false with count 6. `updatePraised(false)` with count 0 yields flag false and count 0. `togglePraised` twice restores both flag and count. `decreaseCommentCount` on a fresh bean returns 0. `increaseCommentCount` at `Integer.MAX_VALUE` does not overflow. It is also worth one test that deserializes a JSON post with Jackson and checks that the new methods did not add or require any property.

@@ -3,8 +3,9 @@
  * review_all_bean_info table. Every JSON field except the geography object also has a matching
  * column, so a post read from JSON can be stored directly. The string id is the table key, so
  * storing a post again with the same id targets the same row. The local, praised and comment-count
- * fields have columns but no JsonProperty name. The remaining members are plain getter and setter
- * pairs that validate nothing.
+ * fields have columns but no JsonProperty name. A few helpers keep the praised flag and the praise
+ * count in step and move the comment count by one without letting it drop below zero; the
+ * remaining members are plain getter and setter pairs that validate nothing.
  */
 package com.nd.bookreview.bussiness.bean;
 
@@ -138,6 +139,7 @@
 
     /**
      * 赞次数
+     * updatePraised and togglePraised move it by one together with isPraised.
      */
     @JsonProperty("praise_num")
     @DatabaseField(columnName = "praise_num")
@@ -148,13 +150,15 @@
     private String mForumId;
 
     /**
-     * Kept only in the table and starts false; nothing here ties it to praise_num.
+     * Kept only in the table and starts false. setPraised changes the flag alone, while
+     * updatePraised and togglePraised also move praise_num by one to match.
      */
     @DatabaseField(columnName = "isPraised")
     private boolean isPraised=false;
 
     /**
-     * Kept only in the table, starts at 0 and is kept apart from praise_num.
+     * Kept only in the table, starts at 0 and is kept apart from praise_num. increaseCommentCount
+     * and decreaseCommentCount move it by one without dropping below 0.
      */
     @DatabaseField(columnName = "commentCount")
     private int commentCount=0;
@@ -195,6 +199,10 @@
         return mPraiseNum;
     }
 
+    /**
+     * Stores the count as given and leaves the praised flag alone; use updatePraised to change
+     * the flag and the count together.
+     */
     public void setPraiseNum(int mPariseNum) {
         this.mPraiseNum = mPariseNum;
     }
@@ -336,6 +344,38 @@
         isPraised = praised;
     }
 
+    /**
+     * Sets the praised flag and moves praise_num with it: one up when the flag turns on, one down
+     * when it turns off, never below 0 and never past Integer.MAX_VALUE. Asking for the value the
+     * flag already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePraised(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if (praised) {
+            if (mPraiseNum < Integer.MAX_VALUE) {
+                mPraiseNum++;
+            }
+        } else if (mPraiseNum > 0) {
+            mPraiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised flag through updatePraised, so praise_num follows it.
+     *
+     * @return the new praised flag
+     */
+    public boolean togglePraised() {
+        updatePraised(!isPraised);
+        return isPraised;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -343,4 +383,28 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Adds one to the comment count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+        return commentCount;
+    }
+
+    /**
+     * Takes one from the comment count, stopping at 0.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
 }
